The search grid's attribute rows (item type 1) never show anything: their label view is always handed an empty list, even though each item carries its `baseService` attributes. The goods cards parse the same string, but loosely:
- stray pipes produce blank chips,
- repeated attribute names produce duplicate chips,
- a string with no usable pieces leaves the label view visible but empty.

Attribute rows should list the attribute values from `baseService`. Both row types should show clean, de-duplicated labels, and hide the label view when nothing usable remains. That way search results stop showing empty or noisy attribute areas.

The adapter binds two row types. For type 0, the goods card, it splits `item.baseService` on the pipe, keeps the text before the full-width colon of each piece, and hands the list to `lb_good_attr`. The view is made visible whenever the string is non-empty. For type 1 it looks up `lb_recommend_good_attr` and sets an empty `ArrayList` on it, unconditionally. So the attribute row's layout is inflated and bound but can never display a label, and its visibility is never touched here. That is the main gap: the row type exists, the adapter registers a layout for it, and the data it needs is already on the item. It just is not used.

The goods branch has smaller but real weaknesses in its parsing. It adds every piece as-is. An empty piece between two pipes becomes an empty label. A piece starting with the colon gives an empty name, because splitting "：x" yields an empty first element. Spaces around a name are kept, and the same name appearing twice becomes two identical chips. Visibility is also decided on the raw string rather than on the result. A string consisting only of "|" splits to an empty array in Java, yet the view is still set to `VISIBLE` with no labels in it.

Both branches want the same thing: turn `baseService` into a clean list of labels. They differ only in which half of each "name：value" piece they keep. The goods card keeps the name, as it does today. For the attribute row the sensible choice is the value. A row that presents attributes should show what each one is, for example x and y from "A：x|B：y", not repeat the names the card already shows. So I want one parser that takes the string and a flag saying whether to keep the part after the colon. It gives both branches the same rules for trimming, skipping blanks and de-duplicating.

I will make the parser a private static method, `parseServiceLabels(String, boolean)`. A small `pickLabelPart` helper chooses the half of a single piece. It uses `indexOf` on the full-width colon instead of a second `split`. For the name half this matches what `split("：")[0]` gave for a piece such as "A：x：y", where both yield "A". For the value half it keeps everything after the first colon, so "A：x：y" yields "x：y" rather than silently dropping text. A piece without a colon is kept whole in both modes, matching the existing comment's promise for names.

De-duplication goes through a `LinkedHashSet`, so the first occurrence keeps its place and the label order still follows the source string. A plain `HashSet` would scramble the chip order between items, which would look random on screen. A check against the list on every add would work but reads worse. The separators move into two constants, `SERVICE_SEPARATOR` and `NAME_VALUE_SEPARATOR`. Both the parser and any later reader then see that the pipe is a regex-escaped separator and the colon is the full-width one. The note about escaping the pipe moves onto the `SERVICE_SEPARATOR` constant.

Both branches then decide visibility on the parsed list rather than the raw string. If the list is non-empty the label view becomes `VISIBLE` and gets the labels; otherwise it becomes `GONE`. For the goods card this only differs from today when the string is non-empty but yields no usable labels, which is exactly the case where an empty visible view is wrong. For the attribute row, setting visibility both ways matters because rows are recycled. The adapter only hands a type 1 view to another type 1 item, so a row hidden for one item must be shown again for the next.

Concretely, take `baseService` of "颜色：红||颜色：蓝". Today the goods card gets three labels: 颜色, an empty string, and 颜色 again. The attribute row gets nothing. With the shared parser the card gets the single label 颜色, and the attribute row gets 红 and 蓝. Take "|" instead. Today the card's label view is visible and holds no labels. Afterwards the parser returns an empty list and both row types hide their label view. A string like "A ：x" today yields the name "A " with a trailing space; afterwards it yields "A".

The `LogUtils.debug` line that prints the raw `baseService` stays where it is, just before the goods branch's attribute handling. It still logs the unparsed value, which is what is useful when a label looks wrong. The freight-deduction note, the activity tag, image loading and price text are untouched. `replaceGoods` also stays as it is: it already swaps the data set, and the parsing happens at bind time.

The parser returns a fresh `ArrayList` every call, even for an empty or null-ish string, because `TextUtils.isEmpty` handles null. The branches can therefore call `isEmpty()` on the result without a separate guard. Making it static keeps it independent of adapter state and easy to exercise on its own. It still relies on `TextUtils`, so a plain JVM test needs the Android stubs or Robolectric, like the rest of the adapter.

Callers construct the adapter with a list and, in one activity, call `replaceGoods` with a new page. Neither the constructor nor `replaceGoods` changes signature or behaviour, so those call sites compile and behave as before. The only visible differences are in bound rows: attribute rows now show values and can be hidden, and goods cards lose blank and duplicate chips. The file's header comment describes type 1 as a row given an empty list, so it has to be rewritten. The old inline comment in case 1 about always getting an empty list goes away with the code it described.

A test should pin down several things:
- The name mode returns A and B for "A：x|B：y", and the value mode returns x and y.
- Empty pieces, leading colons and surrounding spaces are dropped or trimmed.
- Repeated labels appear once, in first-seen order.
- A piece without a colon comes through whole in both modes.
- "|" and the empty string both give an empty list.

At the adapter level, binding a type 1 item with attributes should make `lb_recommend_good_attr` visible with the values. Binding one with an empty `baseService` should set it to `GONE`.

@@ -1,6 +1,8 @@
 /*
- * Binds search results in a grid, using two row types. Type 0 is a goods card, and type 1 is a row
- * whose label view is set to an empty list. convert delegates to bindGoods, which picks the branch
+ * Binds search results in a grid, using two row types. Type 0 is a goods card, and type 1 is an
+ * attribute row listing the attribute values of baseService, hidden when there are none. Both
+ * rows parse baseService the same way, dropping blank and repeated labels. convert delegates to
+ * bindGoods, which picks the branch
  * by itemType. The goods branch shows the price, title, image, attribute labels, a
  * freight-deduction note and an activity tag. replaceGoods swaps the whole data set for a new
  * result page.
@@ -20,9 +22,17 @@
 import com.dalvilin.store.utils.MoneyFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsListGridAdapter extends BaseMultiItemQuickAdapter<GoodsListBean.getGoods, BaseViewHolder> {
+    // Separates the pieces of baseService. The pipe is escaped because split takes a regular
+    // expression.
+    private static final String SERVICE_SEPARATOR = "\\|";
+    // Separates the name of a piece from its value; it is the full-width colon.
+    private static final String NAME_VALUE_SEPARATOR = "：";
+
     public SearchGoodsListGridAdapter(List data) {
         super(data);
         // The itemType value of each item selects its layout: 0 the grid goods card, 1 the
@@ -34,6 +44,37 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.getGoods item) {
         bindGoods(helper, item);
+    }
+
+    /**
+     * Splits a baseService string such as "A：x|B：y" into labels. With keepValue false each label
+     * is the text before the full-width colon (A, B); with keepValue true it is the text after it
+     * (x, y). A piece without a colon is kept whole either way. Labels are trimmed, empty ones are
+     * skipped and a repeated label appears only once, at its first position.
+     */
+    private static List<String> parseServiceLabels(String baseService, boolean keepValue) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(baseService)) {
+            return labels;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : baseService.split(SERVICE_SEPARATOR)) {
+            String label = pickLabelPart(piece, keepValue);
+            if (!TextUtils.isEmpty(label)) {
+                unique.add(label);
+            }
+        }
+        labels.addAll(unique);
+        return labels;
+    }
+
+    private static String pickLabelPart(String piece, boolean keepValue) {
+        int colon = piece.indexOf(NAME_VALUE_SEPARATOR);
+        if (colon < 0) {
+            return piece.trim();
+        }
+        String part = keepValue ? piece.substring(colon + NAME_VALUE_SEPARATOR.length()) : piece.substring(0, colon);
+        return part.trim();
     }
 
     protected void bindGoods(BaseViewHolder holder, GoodsListBean.getGoods item) {
@@ -58,19 +99,12 @@
                 }
                 //商品主题属性值
                 LogUtils.debug(TAG, "--->" + item.baseService);
-                if (!TextUtils.isEmpty(item.baseService)) {
+                // The card shows attribute names, so "A：x|B：y" gives the labels A and B. The view
+                // is hidden when no usable name is left.
+                List<String> attrLabels = parseServiceLabels(item.baseService, false);
+                if (!attrLabels.isEmpty()) {
                     lb_good_attr.setVisibility(View.VISIBLE);
-                    // The pipe is escaped because split takes a regular expression.
-                    String[] temp = item.baseService.split("\\|");
-                    int num = temp.length;
-                    List<String> labels = new ArrayList<>();
-                    for (int i = 0; i < num; i++) {
-                        // Each label keeps the text before the full-width colon, so "A：x|B：y"
-                        // gives the labels A and B. A piece without a colon is kept whole.
-                        String name = temp[i].split("：")[0];
-                        labels.add(name);
-                    }
-                    lb_good_attr.setLabels(labels);
+                    lb_good_attr.setLabels(attrLabels);
                 } else {
                     lb_good_attr.setVisibility(View.GONE);
                 }
@@ -95,10 +129,16 @@
                 }
                 break;
             case 1:
+                // Attribute rows show attribute values, so "A：x|B：y" gives the labels x and y.
+                // The view is hidden when no usable value is left.
                 LabelsView labelsView = holder.getView(R.id.lb_recommend_good_attr);
-                List recommendBServiceList = new ArrayList<>();
-                // Type 1 rows always get an empty label list.
-                labelsView.setLabels(recommendBServiceList);
+                List<String> recommendLabels = parseServiceLabels(item.baseService, true);
+                if (!recommendLabels.isEmpty()) {
+                    labelsView.setVisibility(View.VISIBLE);
+                    labelsView.setLabels(recommendLabels);
+                } else {
+                    labelsView.setVisibility(View.GONE);
+                }
                 break;
         }
 
